A row in this list can only look resting or pressed. There is no way to show that an entry is present but not available, for example locked content. Today a caller can only recolour the dark band by hand, and the row still lights up and turns its title black when touched.

A caller should be able to switch a row between available and unavailable, and back again. An unavailable row should look dimmed and should not show the pressed highlight. Its touch events should still reach whoever handles the row.

The cell has exactly two visual states. touchForView reads the touch data, and when td[0] has event type 1 and td[4] has type 0 it raises rectView to alpha 1 and sets the title font to black. Every other combination falls through to touchCancellView. That method sets the title back to 0xaa gray and drops rectView to alpha 0. viewShow also calls touchCancellView when the touch view reports zero touches, so a shown cell never carries a stale highlight. Nothing in the cell records whether the row is actually selectable.

That gap shows up in how the cell is used. The list controller that fills these cells sometimes recolours cellBG to 0x18 after construction, probably to set certain rows apart, such as content that cannot be opened yet. That recolouring is all a caller can do. The row keeps its normal thumbnails and gray title, and a tap still produces the full pressed look. So a row that is meant to read as unavailable still invites a tap.

What I want is an opt-in switch on the cell. I will add a private enabled flag that starts true, plus public setEnabled(boolean) and isEnabled() methods. Every existing caller constructs the cell and never calls the new method, so the default must reproduce today's behaviour exactly. The flag therefore starts true, and every new visual is invisible until setEnabled(false) is called.

For the dimmed look, I will add one more view to build, a black overlay called disabledView. It copies bgImg's frame, as rectView already does, and starts at alpha 0. setEnabled raises it to DISABLED_ALPHA (0.5) or lowers it back to 0. I will add it after the two thumbnail views and before the title label. That way it darkens the background strip and both thumbnails but does not sit over the text. Putting it last would also dim the title, but the title is the part the user reads. I would rather signal the state through the title colour, so the text stays legible.

The title therefore gets its own resting colour when the row is disabled. Today the resting gray is spelled as 170 in build and as 0xaa in touchCancellView, which is the same value written two ways. I will name it TITLE_GRAY. I will add TITLE_GRAY_DISABLED at 0x66 for the disabled state. 0x66 is 102, noticeably darker than 170 but still lighter than the 85 shadow colour set in build, so the shadow still separates from the text. build will assign TITLE_GRAY to the three font colour slots. The comment there currently says touchCancellView restores "0xaa", and I will reword it so it stays true now that the restored colour depends on the flag.

touchCancellView becomes the single place that knows the resting look. It picks TITLE_GRAY when enabled and TITLE_GRAY_DISABLED otherwise, then drops rectView to 0 as before. I considered having setEnabled set the title colour directly and leaving touchCancellView untouched. That would break as soon as the row is touched or shown again: viewShow and the cancel branch of touchForView would reset the title to 0xaa and undo the disabled colour. Routing both through touchCancellView avoids that, and setEnabled simply calls it after setting the overlay alpha. touchCancellView does not touch the overlay, and its comment will say so. The overlay belongs only to setEnabled, and a touch cancel must not clear it.

In touchForView, a disabled cell returns early through touchCancellView before the touch data is even read. It never highlights, and any leftover state is normalised to the disabled resting look. The comment above the existing condition will say that it applies to an enabled cell.

I am deliberately not setting userInteractionEnabled to false when disabling. build sets it true and registers touchForView and touchCancellView by name through addTarget. The controller probably also reacts to taps on a row, for instance to explain why content is locked. Switching interaction off could silence that, and the task asks for touches to keep reaching the handler. Only the visual response changes.

I am also not touching cellBG in setEnabled. The controller already sets cellBG to 0x18 on some rows. If setEnabled recoloured the band, re-enabling would have to guess whether to restore 0x54 from build or the caller's own colour. The overlay sits above cellBG regardless, so the dimming works with either band colour and callers keep full control of cellBG.

Consider an untouched cell and a press with td[0] type 1 and td[4] type 0. Today, and with the new lines, rectView goes to alpha 1 and the title goes black. On release, touchCancellView sets the title to 170, 170, 170 and rectView to 0, the same values as now, because enabled is still true. Now call setEnabled(false) first. The overlay goes to 0.5 and the title to 102, 102, 102 at once. The same press takes the early return, so rectView stays at 0 and the title stays at 102 instead of turning black. A later viewShow with zero touches calls touchCancellView again and keeps 102 rather than jumping back to 170. Calling setEnabled(true) drops the overlay to 0 and restores 170.

For edge cases: setEnabled can be called repeatedly with the same value, and it is idempotent because it only sets alphas and colours. It can be called while a finger is down on the row. Disabling then clears the highlight at once, since touchCancellView runs inside setEnabled. Enabling mid-press leaves the row at rest until the next touchForView call, which is acceptable. setEnabled relies on disabledView, rectView and titleLabel, and all three are created in build, which the constructor calls. The new private fields get their initialisers after super() and before build runs, the same as the existing null-initialised fields, so enabled is true by the time build finishes.

Nothing in the existing public surface changes. bgImg, rectView, titleLabel, thumbnailImage, thumbnailImagebg and cellBG keep their names and types. setLabel, touchForView and touchCancellView keep their names, which matters because addTarget looks the last two up by string. The debug screen that only builds cells and calls setLabel sees identical output. The controller's setUIImage, setText and setBgColor calls are also unaffected.

A test should pin down four things. A fresh cell reports isEnabled() true, has the overlay at alpha 0 and a 170 title. Disabling gives alpha 0.5 and a 102 title, and a qualifying touch leaves rectView at 0. touchCancellView and viewShow keep the disabled gray instead of reverting to 170. Re-enabling returns exactly the values build produced.

@@ -36,6 +36,17 @@
     public UIImageView thumbnailImagebg = null;
     /** CellBG */
     public UIView cellBG = null;
+    /** 無効時の暗幕 */
+    private UIView disabledView = null;
+    /** 有効フラグ */
+    private boolean enabled = true;
+
+    /** Resting title gray of an enabled cell. */
+    private static final int TITLE_GRAY = 0xaa;
+    /** Resting title gray of a disabled cell; darker than TITLE_GRAY, still lighter than the 85 shadow. */
+    private static final int TITLE_GRAY_DISABLED = 0x66;
+    /** Opacity of the black overlay that dims a disabled cell. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** インスタンス */
     public Addition_ContentsCell(){
@@ -117,6 +128,15 @@
 
         super.addView(thumbnailImagebg);
         super.addView(thumbnailImage);
+
+        //無効時の暗幕
+        disabledView = new UIView();
+        // Covers the same area as bgImg and sits above the thumbnails but below the title, so a
+        // disabled row is dimmed while its text stays readable; alpha 0 until setEnabled(false).
+        disabledView.setFrame(bgImg.frame);
+        disabledView.setBgColor(0, 0, 0);
+        disabledView.setAlpha(0.0f);
+        super.addView(disabledView);
 
         //タイトル
         titleLabel = new UILabel();
@@ -131,10 +151,11 @@
         titleLabel.shadowColor.b = 85;
         UIFont font = titleLabel.getFont();
         font.size =(int)(30 * viewScale);
-        // Gray 170 is the resting title color that touchCancellView restores as 0xaa.
-        font.color[0] = 170;
-        font.color[1] = 170;
-        font.color[2] = 170;
+        // TITLE_GRAY (170) is the resting title color of an enabled cell, the same value that
+        // touchCancellView restores while the cell stays enabled.
+        font.color[0] = TITLE_GRAY;
+        font.color[1] = TITLE_GRAY;
+        font.color[2] = TITLE_GRAY;
         font.family = POrigFont.getData("SkipStd-B");
         super.addView(titleLabel);
 
@@ -152,6 +173,27 @@
         }
     }
 
+    /**
+     * セルの有効・無効切替
+     * @param enabled 有効ならtrue
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        // A disabled cell shows the dimming overlay, never highlights and rests with the darker
+        // title; enabling hides the overlay and returns to the look build leaves. Touch events
+        // still arrive either way, only the visual response changes.
+        disabledView.setAlpha(enabled ? 0.0f : DISABLED_ALPHA);
+        touchCancellView();
+    }
+
+    /**
+     * セルの有効状態
+     * @return 有効ならtrue
+     */
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     /** タッチ画面にキャンセル通知 */
     @Override
     public void viewShow() {
@@ -164,8 +206,14 @@
 
     /** タッチ画面に対してタッチ通知 */
     public void touchForView(){
-        // The cell highlights only when td[0] has event type 1 and td[4] has type 0; every other
-        // combination takes the cancel path.
+        // A disabled cell never highlights; it goes straight to the cancel path, which keeps its
+        // dimmed resting look.
+        if(!enabled){
+            touchCancellView();
+            return;
+        }
+        // An enabled cell highlights only when td[0] has event type 1 and td[4] has type 0; every
+        // other combination takes the cancel path.
         PTouch.TouchData[] td = PParaboLib.GetPTouchView().getData();
         //デバイスタッチと意外の区別判定
 		if(td[0].eventType == 1
@@ -181,8 +229,11 @@
 
     /** タッチ画面に対してタッチキャンセル通知 */
     public void touchCancellView() {
-        // Restores the state build leaves: gray title and transparent highlight.
-        titleLabel.getFont().setColor(0xaa, 0xaa, 0xaa);
+        // Restores the resting state: transparent highlight and a gray title, TITLE_GRAY for an
+        // enabled cell as build leaves it and the darker TITLE_GRAY_DISABLED for a disabled one.
+        // The dimming overlay belongs to setEnabled and is left alone here.
+        int gray = enabled ? TITLE_GRAY : TITLE_GRAY_DISABLED;
+        titleLabel.getFont().setColor(gray, gray, gray);
 		rectView.setAlpha(0.0f);
     }
 
